When a short maggot has only some hotbar slots unlocked, choosing a slot is clumsy. Pressing the number key of a locked slot throws the selection back to the first slot, so the player loses whatever they were holding. Scrolling toward earlier slots from the first slot never reaches the last unlocked slot, because it lands on a locked slot and is reset. Scrolling should cycle through the unlocked slots in both directions. A press on a locked slot should leave the current selection alone. Full-hotbar and spectator behaviour must not change.

Today the client tick keeps the selection legal in one blunt way. After the skill keys are handled, it computes the active slot count from the synced length. If the selected hotbar index, `f_35977_`, is at or beyond `Math.min(Inventory.m_36059_(), activeSlots)`, it sets the index to 0. The comment there admits it: the selection resets to slot 0 rather than to anything sensible. Every path that lands on a locked slot ends up at the first slot. That includes a number key, the scroll wheel, or the length shrinking.

Take 4 active slots with slot 2 selected, and the player presses the key for slot 7. Vanilla's keybind handling runs inside the client tick, before the END phase this handler waits for, so by then the index is 6. Our check sees 6 ≥ 4 and writes 0. The player asked for something they cannot have, and in return they lose slot 2.

Scrolling is worse. Vanilla's wheel handling probably wraps the index around the full nine-slot hotbar, with a positive delta moving left. Scrolling up from slot 0 therefore lands on slot 8. The next tick turns that into 0, so the selection never moves backward at all. Scrolling down from slot 3 reaches 4 and then 0, which looks like a wrap but only by accident. Both directions also leave one frame where a locked slot is selected.

I want two behaviours. A jump into a locked slot should fall back to the last slot the player legitimately held. The wheel should wrap inside the unlocked range, in the same direction convention vanilla uses. These need different mechanisms. The wheel can be intercepted before vanilla moves anything. The number keys are consumed inside the vanilla tick, which this class only sees afterwards, so they have to be repaired after the fact.

For the wheel I subscribe to Forge's `InputEvent.MouseScrollingEvent`, which is cancelable. When the player exists, no screen is open, the player is not a spectator, and fewer slots are unlocked than the hotbar holds, the handler cancels the event. It then moves the index one step against the sign of `getScrollDelta()` and wraps it with `Math.floorMod` over the unlocked count. Spectators keep vanilla handling because their wheel probably drives the spectator menu rather than the hotbar. The `m_5833_()` check is the same one the brood targeting already uses on entities. With the full hotbar unlocked the handler returns early, so vanilla scrolling is untouched. A zero delta is also left alone. With 4 active slots, scrolling up from slot 0 gives `floorMod(-1, 4)` = 3, and scrolling down from 3 gives 0.

The simpler alternative would be to keep only the tick check and make it clamp to the last unlocked slot instead of 0. That would break forward scrolling: from slot 3 the wheel goes to 4, the clamp returns 3, and the player is stuck at the end. Remembering the previous selection has the same flaw without the wheel handler. So the wheel handler is needed either way. Once it exists, the tick check only has to deal with number keys and length changes.

For those, a new static field remembers the last selection that was inside the unlocked range. The tick check now restores that slot when the index lands on a locked one. If the remembered slot is itself locked, it falls back to 0, so the old reset still applies in that case. After the check the field is updated to whatever is selected. The wheel handler updates it as well, because scrolling happens outside the tick. In the first example the player presses 7 with slot 2 remembered. The index becomes 6, the check sees 6 ≥ 4, and slot 2 comes back.

The length can shrink, for example after a molt. Say slot 5 was selected with 6 active slots and the count drops to 4. The remembered slot is 5, which is not below 4, so the selection goes to 0 as it did before. I rewrite the comment above the check so it describes the restore and the fallback instead of claiming an unconditional reset. If the active count is ever 0, both paths keep the index at 0. In the wheel handler, `Math.max(1, ...)` keeps `floorMod` away from a zero divisor. With exactly one unlocked slot the wheel is cancelled and slot 0 stays selected, which is the only legal choice.

Both the tick and the wheel handler need the unlocked hotbar count, so I factor it into a small private helper. It returns the active slot count for the local player's synced length, capped at the hotbar size. `renderLockedHotbarSlots` already receives its active count from the HUD handler and computes the same cap itself. I leave it as it is, because its signature and drawing are unrelated to selection.

The remembered slot is session state. Without a reset, the slot from the previous world would carry into the next one. I set it back to 0 in `clearClientState`, next to the climb fields. The comment on that method already says it resets everything tied to a session, so it stays accurate. Nothing about the network changes. The selected slot is still synced to the server the way vanilla does it, and no packet or stored value is touched.

A test should pin down several cases. With 4 active slots, the wheel wraps 0 to 3 on a positive delta and 3 to 0 on a negative one. A delta of 0 and a full unlocked hotbar leave the event uncancelled. A spectator is ignored. A number-key jump to 6 from slot 2 restores 2. A shrink that locks the remembered slot selects 0. After a level change, the remembered slot starts at 0 again.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -57,6 +58,11 @@
      * Ticks since the climb intent was last sent while it stays true.
      */
     private static int climbHeartbeat;
+    /**
+     * Last hotbar slot selected inside the unlocked range. A jump into a locked slot, such as a
+     * number key press, returns here.
+     */
+    private static int lastUnlockedHotbarSlot;
 
     private ClientEvents() {
     }
@@ -114,12 +120,15 @@
                 MaggotSkillHud.toggle(minecraft);
             }
             // Keep the selected hotbar slot inside the range unlocked by the current length.
-            int activeSlots = InventoryConstants.activeSlotsForLength(ClientMaggotData.getLength(minecraft.f_91074_.m_19879_()));
-            if (minecraft.f_91074_.m_150109_().f_35977_ >= Math.min(Inventory.m_36059_(), activeSlots)) {
-                // The selection resets to slot 0 rather than the last unlocked slot. With 4 active
-                // slots and slot 6 selected, it jumps to 0.
-                minecraft.f_91074_.m_150109_().f_35977_ = 0;
-            }
+            int unlockedHotbar = unlockedHotbarSlotCount(minecraft);
+            Inventory inventory = minecraft.f_91074_.m_150109_();
+            if (inventory.f_35977_ >= unlockedHotbar) {
+                // A jump into a locked slot restores the previous selection. The selection falls
+                // back to slot 0 only when that slot is locked too, for example after the length
+                // shrinks. With 4 active slots, slot 2 selected and slot 6 requested, slot 2 stays.
+                inventory.f_35977_ = lastUnlockedHotbarSlot < unlockedHotbar ? lastUnlockedHotbarSlot : 0;
+            }
+            lastUnlockedHotbarSlot = inventory.f_35977_;
             boolean humanForm = ClientMaggotData.isHumanForm(minecraft.f_91074_.m_19879_());
             // Climbing needs forward input against a wall, outside human form and with no screen open.
             // The intent is resent every few ticks while it stays active.
@@ -153,6 +162,27 @@
         // Trails of players no longer in the level are discarded here, so the map cannot grow
         // without bound.
         TRAILS.keySet().removeIf(uuid -> !activePlayers.contains(uuid));
+    }
+
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Only hotbar scrolling in the world is handled. Spectators keep the vanilla scroll.
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.f_91074_.m_5833_()) return;
+        int unlockedHotbar = unlockedHotbarSlotCount(minecraft);
+        // With the whole hotbar unlocked, vanilla scrolling is left alone.
+        if (unlockedHotbar >= Inventory.m_36059_()) return;
+        double delta = event.getScrollDelta();
+        if (delta == 0.0) return;
+        event.setCanceled(true);
+        // Scrolling up moves left, as in vanilla, and the selection wraps inside the unlocked
+        // slots. With 4 active slots, scrolling up from slot 0 selects slot 3 and scrolling down
+        // from slot 3 selects slot 0.
+        int range = Math.max(1, unlockedHotbar);
+        Inventory inventory = minecraft.f_91074_.m_150109_();
+        int step = delta > 0.0 ? -1 : 1;
+        inventory.f_35977_ = Math.floorMod(inventory.f_35977_ + step, range);
+        lastUnlockedHotbarSlot = inventory.f_35977_;
     }
 
     @SubscribeEvent
@@ -263,6 +293,15 @@
                 () -> ClientMaggotData.getLength(minecraft.f_91074_.m_19879_()));
     }
 
+    /**
+     * Number of hotbar slots the local player's current length unlocks, never more than the
+     * vanilla hotbar size. The caller must make sure the local player exists.
+     */
+    private static int unlockedHotbarSlotCount(Minecraft minecraft) {
+        int activeSlots = InventoryConstants.activeSlotsForLength(ClientMaggotData.getLength(minecraft.f_91074_.m_19879_()));
+        return Math.min(Inventory.m_36059_(), activeSlots);
+    }
+
     private static void renderLockedHotbarSlots(GuiGraphics graphics, Minecraft minecraft, int activeSlots) {
         int unlockedHotbarSlots = Math.min(Inventory.m_36059_(), activeSlots);
         if (unlockedHotbarSlots >= Inventory.m_36059_()) return;
@@ -314,5 +353,6 @@
         trackedLevel = null;
         lastClimbIntent = false;
         climbHeartbeat = 0;
+        lastUnlockedHotbarSlot = 0;
     }
 }
